The mask material is meant to output premultiplied colour, and its blend mode depends on that. Today this only holds when the main texture is fully opaque. Where the texture has partial or zero alpha, the colour is scaled by the tint alpha and the mask, but not by the texture's own alpha. Transparent, non-black texels then add their colour to whatever lies underneath, so the edges of textures with cut-out regions show a faint glow. The output should be correctly premultiplied for every texel alpha, and opaque textures should render exactly as they do now.

The fragment shader first multiplies the sampled texel by main_color. It then scales alpha by the mask value m, and finally scales rgb by main_color.w*m. After the first multiplication, alpha already holds texel.a*main_color.a. After the mask step it is texel.a*main_color.a*m. The rgb factor, main_color.w*m, leaves out texel.a. The two factors match only when texel.a is 1.

The comment above the line says the output is premultiplied by the final alpha. Its example uses an opaque texel, which is the one case where that holds. The blend set up in loadUniforms is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That is premultiplied-over, so it takes src.rgb as is and scales dst by one minus alpha. Any rgb that is too large relative to alpha is simply added to the frame.

Here is the example from the comment. With main_color (1,1,1,0.8), texel (1,0.5,0,1) and mask 0.5, the product is (1,0.5,0,0.8). Alpha becomes 0.4 and rgb becomes (0.4,0.2,0) under both the old and the new lines. Now take a half-transparent texel (1,0.5,0,0.5). The product is (1,0.5,0,0.4) and alpha ends at 0.2. The present code still scales rgb by 0.4, giving (0.4,0.2,0), which is twice what alpha 0.2 calls for. For a fully transparent white texel (1,1,1,0), alpha is 0 but rgb is (0.4,0.4,0.4). The blend then computes 0.4 + 1.0×dst, brightening pixels that should be left alone. Under the new line the half-transparent texel gives (0.2,0.1,0) and the transparent one gives rgb 0, so dst is unchanged.

The fix is to multiply rgb by the alpha the shader has just computed, not by a separately assembled factor. Once color.a has been scaled by m, it already holds the full coverage. Using color.rgb*=color.a expresses "premultiply by final alpha" directly, and it cannot drift if another term is later added to alpha. I considered leaving the shader alone and switching the blend to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. That would give straight-alpha output instead, and it would change how opaque textures look against the current premultiplied result, because the old rgb already carries main_color.w*m. It also goes against the stated design of this material. Keeping the blend and correcting the shader keeps every opaque case bit-for-bit the same.

This change assumes main_texture holds straight (non-premultiplied) alpha, which neither the header nor the inline example states. If some caller probably uploads premultiplied bitmaps into it, those would now be premultiplied twice and would darken slightly at soft edges. That still has to be checked where the textures are loaded. Video frames, which this material is probably used for through the video theme section, are opaque, so those see no difference at all.

Only the fragment shader changes, along with the comments that describe it. The vertex shader, the attribute bindings, the uniform names maskTex and tex_matrix1, and the public location fields stay as they are. So the caller that casts the shared material to MaskMaterial is unaffected. The class header comment currently says the shader scales "both alpha and colour by the mask's red channel, giving premultiplied output". It needs to state that colour is scaled by the final alpha. The inline example is extended with a partly transparent and a fully transparent texel. The blend comment in loadUniforms gains one sentence on what a zero-alpha texel now contributes.

One edge case is main_color with an alpha of 0. The old and new code both produce alpha 0 and rgb 0, so nothing changes there. Another is a mask of 0. Again both give zero output and leave the destination intact. The only inputs whose result changes are those with texel.a below 1 and a non-zero mask and tint alpha. That is exactly the group that was wrong.

A test should render this material over a known mid-grey destination. It should use a texture with three texels: opaque, half-alpha and zero-alpha, all white, with main_color (1,1,1,0.8) and a uniform mask of 0.5. The opaque texel should give 0.4 + 0.6×grey, the same as today. The half-alpha texel should give 0.2 + 0.8×grey. The zero-alpha texel should leave the grey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured mesh whose coverage is cut by a second mask texture. The vertex shader reuses
  * the common transform, then recomputes texcoord1 from tex_matrix1. The fragment shader scales
- * both alpha and colour by the mask's red channel, giving premultiplied output. loadUniforms makes
+ * alpha by the mask's red channel and then multiplies the colour by that final alpha, giving
+ * premultiplied output even where main_texture itself is partly transparent. loadUniforms makes
  * the program current, sets premultiplied-over blending with culling off, and looks up the two
  * mask uniforms without setting any value on them.
  */
@@ -68,9 +69,10 @@
     fragmentCode +="color*=main_color;\n";
     fragmentCode +="color.a*=m;\n";
     // Example: main_color (1,1,1,0.8), texel (1,0.5,0,1) and mask 0.5 give (1,0.5,0,0.8) after the
-    // product; alpha becomes 0.4 and rgb is scaled by 0.4 to (0.4,0.2,0), which premultiplies the
-    // colour by the final alpha.
-    fragmentCode +="color.rgb*=main_color.w*m;\n";
+    // product; alpha becomes 0.4 and rgb is scaled by that alpha to (0.4,0.2,0). A texel of
+    // (1,0.5,0,0.5) gives alpha 0.2 and rgb (0.2,0.1,0), and a fully transparent texel gives rgb 0,
+    // so the colour is always premultiplied by the final alpha, not only by main_color.w*m.
+    fragmentCode +="color.rgb*=color.a;\n";
     fragmentCode +="gl_FragColor=color;\n";
     fragmentCode +="}\n";
     program=glCreateProgram();
@@ -84,7 +86,8 @@
     super.loadUniforms();
     glEnable(GL_BLEND);
     // This blend expects premultiplied input: with the example alpha of 0.4, the pixel becomes src
-    // + 0.6 × dst.
+    // + 0.6 × dst. A texel with alpha 0 contributes src=0, so it leaves dst untouched instead of
+    // adding its colour on top.
     glBlendFunc(GL_ONE,GL_ONE_MINUS_SRC_ALPHA);
     glDisable(GL_CULL_FACE);
     // A lookup that finds no such uniform returns -1, so the test stays true and the query repeats
